The XDGLoginService bridge tests repeat the same guest sign-in chain and the same fragment-lookup-and-cast chains in several cases. When the sign-in screen fails to open, they break with a bare NullPointerException instead of a clear failure. Coverage also has holes. Nothing checks getUser before anyone signs in, or what the session looks like after signing in again following logout. Nothing checks that closing the screen really dismisses it, that a Facebook token is inactive for a guest, or that entry order and comma splitting hold for other configs. The suite should be easier to read and pin these behaviours down.

Every case in this test class starts the same way. setUp clears the Facebook and TapTap tokens, starts the shared server, initializes the SDK through XDGCoreService and waits briefly. After that, several cases build the same expression by hand. Two of them (the guest test and the token test) sign in a guest by calling loginByType with the Guest type name and parsing the answer. Two of them look up the fragment tagged AccountSignInDialogFragment and reach into its view for the entries layout, and one of them casts each child down to a TextView to read its label. That long chain is repeated for every button label it reads.

The duplication is not just noise. When login fails to open its screen, findFragmentByTag answers null. Each of these cases then dies on a NullPointerException from getView, which says nothing about what went wrong. I want one place that looks up the sign-in screen and asserts it is there, with a message saying no sign-in screen is showing. I also want one place that reads an entry's label. The cases can then say what they check instead of how to dig it out of the view tree.

So I give the class a few small private helpers next to setUp. signInAsGuest calls loginByType with the Guest type name and answers the user object, exactly as the guest test does now. signInScreen does the fragment lookup and assertNotNull. signInEntries returns the entries layout of that screen. A static labelOf takes the entries layout and an index, and answers the text of that button's first child as a String. The existing label assertions already rely on that first-child TextView shape, so labelOf repeats the same casts rather than inventing a new way to find the label.

I considered a helper that also fires the login call and settles. I decided against it. The closing test and the entry test keep the List of answers returned by call, and the label test ignores it. A helper that hid that list would need two variants. Keeping the call and settle steps in each case, and sharing only the lookups, keeps each case's flow visible.

With the helpers in place, I rewrite the existing cases to use them without loosening anything. The guest test assigns its user from signInAsGuest. The entry test still expects exactly one child for "Guest, Nowhere". It now also checks that this one child is labelled "Sign in with Guest", because a stray button of some other kind could meet the count alone. The label test gains an explicit count of 2 for "Guest, Facebook" before it reads the labels. That makes it fail on an extra button rather than pass silently. The token test gets its userId through signInAsGuest().getString("userId").

The closing test is where the gaps matter most. Today it clicks iv_close, awaits the answer and checks for code 4099 and no user. That proves the callback fires, but not that the screen actually goes away, or that cancelling leaves nobody signed in. After the existing assertions I settle the looper and assert that findFragmentByTag for AccountSignInDialogFragment answers null. I then call getUser and expect error 4101, the code the logout test already pins for "no user". For that I add the assertNull static import. The comment above those assertions grows to describe the new expectations, so it stays true.

The token test currently shows that isTokenActiveWithType answers the literal {"success":false} for TapTap when a guest is signed in. setUp also sets the Facebook access token to null. So the same question with the Facebook type name should answer the same literal, and I add that check beside the TapTap one. The comment that says a guest has no active TapTap token becomes "TapTap or Facebook". The implementation probably answers both types through the same branch, but the test only depends on the answer string.

Then come three new cases at the end of the file. The first asks getUser straight after setUp, with nobody ever signed in. It expects no user and error code 4101. The logout test proves 4101 only after a sign-in followed by logout. A getUser that answered stale data, or a different error, before the first sign-in would slip through today.

The second new case signs in a guest, logs out, and signs in a guest again. It checks that the second user reports loginType Guest and that getUser answers the second user's userId. It also checks that syncTDSAccount gives "st-" plus that userId. The token test's comment already says the server derives the session token that way, so this case needs no new knowledge of the server. It guards against logout leaving behind a cached user or session token that the next sign-in fails to replace.

The third new case opens the screen with loginConfigName set to "Facebook,Guest", reversed and with no space after the comma. Today the only configs tested use ", " as the separator and list Guest first. So a parser that split only on ", ", or a screen that always put Guest first, would pass every current case. For this input I expect two children, with "Sign in with Facebook" at index 0 and "Sign in with Guest" at index 1. The existing inputs stay as they are, and their expectations remain. "Guest, Nowhere" still gives one entry, now with the label Guest. "Guest, Facebook" still gives Guest then Facebook, now with a count of 2.

A few edge cases shape the details. In the closing test I call settle after awaiting the answer, not before. A dialog dismissal is probably committed as a fragment transaction on the main looper, so the tag lookup could still find the fragment until the looper runs. In the relogin case I deliberately do not await logout's answer. The logout test already treats logout as synchronous, reading status events right after it without running the looper, so the same assumption holds here. labelOf is static because it needs nothing from the instance. The signInScreen assertion message names the symptom rather than a cause, since the screen could be missing for several reasons.

I leave alone the calls that already read clearly and whose shape each case relies on. The logout test's status listener check stays, with its unawaited call and the 0x9001 code. So does the account cancellation test's URL check against server().url() with the /logout? prefix and the did parameter. Both already say what they mean, and routing their guest sign-in through the helper would buy nothing.

All the new code uses only what the file already uses. That means call, await, settle and server from the shared test support, which are probably thin wrappers over the bridge and the Robolectric looper. It also uses JUnit assertions, org.json, the framework Fragment and ViewGroup, and the R ids the file already references. The only new import is assertNull. No production behaviour changes. The class gains tighter, more readable checks and three behaviours that were unpinned before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +54,32 @@
         Thread.sleep(600);
     }
 
+    /** Signs in through loginByType as a guest and answers the user object. */
+    private JSONObject signInAsGuest() throws Exception {
+        return new JSONObject(await(call(LOGIN, "loginByType", "{\"typeName\":\"Guest\"}"))).getJSONObject("user");
+    }
+
+    /** Answers the sign-in screen that login opened, failing clearly when none is showing. */
+    private Fragment signInScreen() {
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("AccountSignInDialogFragment");
+        assertNotNull("no sign-in screen is showing", dialog);
+        return dialog;
+    }
+
+    private ViewGroup signInEntries() {
+        return signInScreen().getView().findViewById(R.id.ll_login_entries_layout);
+    }
+
+    /** Each entry button's first child holds its "Sign in with" label. */
+    private static String labelOf(ViewGroup entries, int index) {
+        return ((TextView) ((ViewGroup) entries.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void guestLoginByTypeSignsInAndGetUserFollows() throws Exception {
         // Guest sign-in answers a user carrying its loginType and a token kid. getUser then
         // returns the same userId.
-        JSONObject user = new JSONObject(await(call(LOGIN, "loginByType", "{\"typeName\":\"Guest\"}"))).getJSONObject("user");
+        JSONObject user = signInAsGuest();
 
         assertEquals("Guest", user.getString("loginType"));
         assertNotNull(user.getJSONObject("token").getString("kid"));
@@ -72,9 +94,9 @@
         List<String> answers = call(LOGIN, "login", "{\"loginConfigName\":\"Guest, Nowhere\"}");
         settle();
 
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("AccountSignInDialogFragment");
-        ViewGroup entries = dialog.getView().findViewById(R.id.ll_login_entries_layout);
+        ViewGroup entries = signInEntries();
         assertEquals(1, entries.getChildCount());
+        assertEquals("Sign in with Guest", labelOf(entries, 0));
         entries.getChildAt(0).performClick();
 
         assertEquals("Guest", new JSONObject(await(answers)).getJSONObject("user").getString("loginType"));
@@ -85,12 +107,12 @@
         call(LOGIN, "login", "{\"loginConfigName\":\"Guest, Facebook\"}");
         settle();
 
-        ViewGroup entries = activity.getFragmentManager().findFragmentByTag("AccountSignInDialogFragment").getView()
-                .findViewById(R.id.ll_login_entries_layout);
-        // Buttons follow the config order, and each one's first child holds its "Sign in with"
-        // label.
-        assertEquals("Sign in with Guest", ((TextView) ((ViewGroup) entries.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Sign in with Facebook", ((TextView) ((ViewGroup) entries.getChildAt(1)).getChildAt(0)).getText().toString());
+        ViewGroup entries = signInEntries();
+        // Buttons follow the config order, one per known entry, and each one's first child holds
+        // its "Sign in with" label.
+        assertEquals(2, entries.getChildCount());
+        assertEquals("Sign in with Guest", labelOf(entries, 0));
+        assertEquals("Sign in with Facebook", labelOf(entries, 1));
     }
 
     @Test
@@ -98,13 +120,16 @@
         List<String> answers = call(LOGIN, "login", "{\"loginConfigName\":\"Guest\"}");
         settle();
 
-        activity.getFragmentManager().findFragmentByTag("AccountSignInDialogFragment").getView()
-                .findViewById(R.id.iv_close).performClick();
-
-        // Closing the screen answers error code 4099 and no user.
+        signInScreen().getView().findViewById(R.id.iv_close).performClick();
+
+        // Closing the screen answers error code 4099 and no user, takes the screen away and
+        // leaves nobody signed in.
         JSONObject answer = new JSONObject(await(answers));
         assertFalse(answer.has("user"));
         assertEquals(4099, answer.getJSONObject("error").getInt("code"));
+        settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("AccountSignInDialogFragment"));
+        assertEquals(4101, new JSONObject(await(call(LOGIN, "getUser", null))).getJSONObject("error").getInt("code"));
     }
 
     @Test
@@ -125,13 +150,13 @@
 
     @Test
     public void tokenQueriesAndTapSessionFollowTheSignIn() throws Exception {
-        String userId = new JSONObject(await(call(LOGIN, "loginByType", "{\"typeName\":\"Guest\"}")))
-                .getJSONObject("user").getString("userId");
+        String userId = signInAsGuest().getString("userId");
 
         // The server derives the session token as "st-" plus the userId. A guest has no active
-        // TapTap token, and getFacebookToken answers error code "-1" as a string.
+        // TapTap or Facebook token, and getFacebookToken answers error code "-1" as a string.
         assertEquals("st-" + userId, new JSONObject(await(call(LOGIN, "syncTDSAccount", null))).getString("sessionToken"));
         assertEquals("{\"success\":false}", await(call(LOGIN, "isTokenActiveWithType", "{\"typeName\":\"TapTap\"}")));
+        assertEquals("{\"success\":false}", await(call(LOGIN, "isTokenActiveWithType", "{\"typeName\":\"Facebook\"}")));
         assertEquals("-1", new JSONObject(await(call(LOGIN, "getFacebookToken", null))).getJSONObject("error").getString("code"));
     }
 
@@ -149,4 +174,41 @@
                 .findViewById(R.id.containerWebView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server().url() + "/logout?") && url.contains("did="));
     }
+
+    @Test
+    public void getUserBeforeAnySignInAnswersTheNotSignedInError() throws Exception {
+        // setUp signs nobody in, so getUser has no user to answer and gives the same 4101 that
+        // follows a logout.
+        JSONObject answer = new JSONObject(await(call(LOGIN, "getUser", null)));
+        assertFalse(answer.has("user"));
+        assertEquals(4101, answer.getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        signInAsGuest();
+        call(LOGIN, "logout", null);
+
+        // The second guest sign-in is what getUser and syncTDSAccount follow, not the forgotten
+        // one.
+        JSONObject user = signInAsGuest();
+        assertEquals("Guest", user.getString("loginType"));
+        JSONObject again = new JSONObject(await(call(LOGIN, "getUser", null))).getJSONObject("user");
+        assertEquals(user.getString("userId"), again.getString("userId"));
+        assertEquals("st-" + user.getString("userId"),
+                new JSONObject(await(call(LOGIN, "syncTDSAccount", null))).getString("sessionToken"));
+    }
+
+    @Test
+    public void entriesFollowTheConfigOrderWithOrWithoutSpaces() throws Exception {
+        // Reversing the config reverses the buttons, and a comma without a following space still
+        // splits the entries.
+        call(LOGIN, "login", "{\"loginConfigName\":\"Facebook,Guest\"}");
+        settle();
+
+        ViewGroup entries = signInEntries();
+        assertEquals(2, entries.getChildCount());
+        assertEquals("Sign in with Facebook", labelOf(entries, 0));
+        assertEquals("Sign in with Guest", labelOf(entries, 1));
+    }
 }
